When none of a user's payment accounts has a card to show, the payment methods list goes blank. At most the reset PIN row is left, and nothing explains why. The full list also stacks accounts in reverse, so the card at its top can belong to a different account than the one the single-card view picks.

Both card views should follow account order, then card order. When there is no card to show, both should display the standard "no payment methods" message, even if an error text was displayed there earlier. The reset PIN row must stay last.

The adapter has two ways of showing cards. showPaymentMethods shows every card of every account, and showFirstActivePaymentMethod shows only the first active one. Both start from the same list of PaymentAccountInformation, yet they walk it with separate code and disagree on which account comes first.

The ordering problem comes from how the full list is built. showPaymentMethods loops over the accounts and calls addCards for each, and addCards always inserts at index 0. Each account therefore pushes the earlier ones down. The comment above addCards describes this result openly, but nothing in the code gives a reason for wanting it. The single-card path flattens the accounts in their given order, so its idea of "first" is the opposite one.

An example makes the mismatch concrete. Take account A with a1 inactive and a2 active, and account B with b1 active. showFirstActivePaymentMethod picks a2, from account A. showPaymentMethods on the same input gives b1, a1, a2 and then the reset row, so account B leads. With the new lines the full list reads a1, a2, b1 and then the reset row, while the single-card view still picks a2.

The blank view comes from the absent case. If no card is active, the Optional stays absent, transform does nothing, and no row is inserted after the clear. For one account holding only an inactive a1, with the loader and the reset row on screen, the list ends as just the reset row. If the reset row is off, the list ends with no rows at all. showPaymentMethods does the same when the accounts hold no cards, because it then inserts an empty range or never enters its loop.

This matters in practice, because the payment methods fragment uses the single-card view. It also asks for the empty message itself, with payments_empty_message, and probably does so when there are no accounts. An account whose cards are all inactive is a different case, and only the adapter, which does the selection, knows that it came up empty. So I want the fallback inside the adapter and not in each caller.

I split the work into selecting cards and showing them. One helper, cardsOf, turns the accounts into a single sequence in account order, then card order. Another, showCards, takes the chosen cards and either puts them above the reset row or falls back to the empty message. The two public methods then differ only in their selection: one takes everything, the other filters on isActive and limits to one.

A smaller fix would be to iterate the accounts backwards in showPaymentMethods and add an empty check in each of the two methods. That would correct today's output, but it would leave two walks and two empty checks to keep in step, which is how the views can drift apart. With one walk, the order is decided in a single place.

cardsOf has to stay lazy. The present scan stops at the first active card, so an account after the match is never asked for its cards. Had I collected all cards into a list before looking for the active one, that would change, and an account whose getCards cannot deliver a list would start to break a view that works today. transformAndConcat, filter and limit are all evaluated on demand, and limit stops asking once it has its one card. The copy into an ArrayList happens at the end, so showCards receives a settled list with a known size.

The message itself needs care. emptyPaymentMethods is one object whose text showEmptyLayoutWithMessage can overwrite, and the fragment does pass a network error text through that method. If that happens and a later load succeeds without any active card, showing the object as it stands would present the old network error. I therefore keep the payments_empty_message string in its own field, noCardsMessage, and pass it explicitly on the fallback.

That has one side effect on showEmptyLayoutWithMessage. Called with a null or empty message, it keeps whatever text is already set. After a card view has fallen back, that text is the standard message and no longer an earlier custom one. I think this is right, since it is the text last displayed, and the comment there should say so. The string is fetched once in the constructor, as it is now, so the initial text is unchanged.

The separate removal of the loader before the general clear can go. The class comment states that every state switch clears all rows except the reset row, and the loader is such a row, so the clear covers it. With the loader and the reset row present, an observer now hears about the loader through the clear and not through a removal of its own. The resulting rows are the same.

Insert notifications change for the full list as well. In the example above, today's code reports two cards inserted at 0 and then one more at 0. The new code inserts a1, a2 and b1 together and reports one range of three at 0. That matches the item list at the moment of the call, and the view no longer receives one insertion per account. The single-card view still reports one row at index 0, now through the range call with a size of one.

Since everything still goes in at index 0 after the clear, the reset row remains last in all cases, including the fallback. The fragment's later showPinStatus call should be unaffected, because the class comment describes the reset item as one shared instance that is rebound in place. The public method signatures stay as they are, so the fragment needs no change. The private addCard has no role left, and addCards is absorbed by showCards.

Tests should pin down the order with two accounts of unequal size, so that a reversal cannot pass by accident, and should check that the single-card view picks the first active card even when an inactive one precedes it. Another should place an account whose getCards fails the test after the match, to hold the laziness. The fallback deserves cases for no accounts, accounts with empty card lists and only inactive cards, each with the reset row on and off. Last, a sequence of error message, loader and then a load without an active card should end on the standard message.

@@ -3,7 +3,8 @@
  * Every state switch first clears all rows except the reset row, then inserts its own rows at
  * index 0, so the reset row stays last. The reset item is one shared instance that showPinStatus
  * changes and then rebinds in place. Cards come from payment accounts, either all of them or only
- * the first active card.
+ * the first active card, always in account order and then card order. When there is no card to
+ * show, the empty message takes their place.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -21,10 +22,9 @@
 import com.evtetec.wdpro.profile_ui.utils.RecyclerViewConstants;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,11 @@
     public final LoadingAdapter.LoadingViewType loaderViewType;
     public final EmptyPaymentMethodAdapter.EmptyPaymentMethodType emptyPaymentMethods;
     /**
+     * The standard empty text. Kept apart from emptyPaymentMethods, whose own message can be
+     * replaced by showEmptyLayoutWithMessage, for example with an error text.
+     */
+    private final String noCardsMessage;
+    /**
      * The same instance survives every clear, which lets showPinStatus find its position with
      * indexOf.
      */
@@ -53,8 +58,8 @@
         this.resetPinAvailable = resetPinAvailable;
         loaderViewType = new LoadingAdapter.LoadingViewType(
                 context.getString(R.string.payments_loading_label));
-        emptyPaymentMethods = new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(
-                context.getString(R.string.payments_empty_message));
+        noCardsMessage = context.getString(R.string.payments_empty_message);
+        emptyPaymentMethods = new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(noCardsMessage);
         resetPinItem = new ResetPinItem();
 
         delegateAdapters = new SparseArrayCompat<>(VIEWS_TYPES_COUNT);
@@ -70,16 +75,28 @@
         }
     }
 
-    private void addCard(CardInformation paymentCard) {
-        items.add(0, paymentCard);
-        notifyItemInserted(0);
+    /**
+     * Walks the cards of all accounts in account order, then card order. For accounts A [a1, a2]
+     * and B [b1], the order is a1, a2, b1. The walk is lazy: an account is asked for its cards
+     * only when the walk reaches it.
+     */
+    private FluentIterable<CardInformation> cardsOf(List<PaymentAccountInformation> paymentAccounts) {
+        return FluentIterable.from(paymentAccounts)
+                .transformAndConcat((Function<PaymentAccountInformation, List<CardInformation>>) PaymentAccountInformation::getCards);
     }
 
     /**
-     * Inserts at the top, so the caller's loop puts later accounts above earlier ones. For
-     * accounts A [a1, a2] and B [b1], the order becomes b1, a1, a2, then the reset row.
+     * Replaces every row above the reset row, the loader included, with the given cards in list
+     * order. Without any card, the standard empty message is shown instead.
      */
-    private void addCards(List<CardInformation> cards) {
+    private void showCards(List<CardInformation> cards) {
+        if (cards.isEmpty()) {
+            // Passed explicitly, so that an error text from an earlier call does not reappear.
+            showEmptyLayoutWithMessage(noCardsMessage);
+            return;
+        }
+        clearNonResetPinItems();
+        // One insertion for all cards, so the order given by cardsOf is the order on screen.
         items.addAll(0, cards);
         notifyItemRangeInserted(0, cards.size());
     }
@@ -98,7 +115,8 @@
     }
 
     public void showEmptyLayoutWithMessage(String emptyLayoutMessage) {
-        // A null or empty message keeps the message set by the constructor or by an earlier call.
+        // A null or empty message keeps the message set by the constructor or by an earlier call,
+        // including a card view that had no card to show and fell back to the standard message.
         if (!Strings.isNullOrEmpty(emptyLayoutMessage)) {
             emptyPaymentMethods.setEmptyPaymentMethodMessage(emptyLayoutMessage);
         }
@@ -107,34 +125,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the first active card across all payment accounts, or the standard empty message when
+     * no card is active.
+     */
     public void showFirstActivePaymentMethod(List<PaymentAccountInformation> paymentAccounts) {
-        // The loader is removed and reported separately, before the general clear.
-        removeViewTypeAndNotify(loaderViewType);
-        clearNonResetPinItems();
-
-        // Look for the first active card across all payment accounts
-        FluentIterable<List<CardInformation>> cards = FluentIterable.from(paymentAccounts)
-                .transform((Function<PaymentAccountInformation, List<CardInformation>>) PaymentAccountInformation::getCards);
-        // Flattens the accounts' card lists in account order, then card order, so the scan below
-        // walks accounts first.
-        Iterator iterator = FluentIterable.concat(cards).iterator();
-        Optional firstActivePaymentMethod = Optional.absent();
-        // Stops at the first active card. If none is active, the Optional stays absent.
-        while (iterator.hasNext()) {
-            Object card = iterator.next();
-            if (((CardInformation) card).isActive()) {
-                firstActivePaymentMethod = Optional.of(card);
-                break;
-            }
-        }
-
-        // Runs only when a card was found. Otherwise no card row is added, leaving only the reset
-        // row, if present.
-        firstActivePaymentMethod.transform((Function<CardInformation, CardInformation>) selectedPayment -> {
-            items.add(0, selectedPayment);
-            notifyItemInserted(0);
-            return selectedPayment;
-        });
+        // The limit stops the walk at the first active card.
+        showCards(cardsOf(paymentAccounts)
+                .filter(CardInformation::isActive)
+                .limit(1)
+                .copyInto(new ArrayList<CardInformation>()));
     }
 
     /**
@@ -146,15 +146,12 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the cards of all payment accounts, active or not, or the standard empty message when
+     * the accounts hold no cards.
+     */
     public void showPaymentMethods(List<PaymentAccountInformation> paymentAccounts) {
-        // Cards from each account are inserted at the top, so the accounts end up in reverse
-        // order; see addCards.
-        removeViewTypeAndNotify(loaderViewType);
-        clearNonResetPinItems();
-
-        for (PaymentAccountInformation paymentAccount : paymentAccounts) {
-            addCards(paymentAccount.getCards());
-        }
+        showCards(cardsOf(paymentAccounts).copyInto(new ArrayList<CardInformation>()));
     }
 
     /**
